The save-screen preview tests only ever report a 160x120 landscape clip and only check one rotation, 90. Nothing covers a clip turned the other way (270) or a clip that is already portrait and reports no rotation. Both should also show as a 240x320 portrait preview, and the shared setup should let a test choose the reported size so these cases can be written.

The shared setup, openSaveScreen(String rotation), registers metadata for the saved file with the retriever shadow. Width and height are hard-coded to "160" and "120", and only the rotation comes from the caller. So the only orientation question a test can ask is: what does a landscape 160x120 frame look like after some rotation? The one preview test passes "90" and expects 240 wide by 320 high. Its comment explains that the rotated 120x160 frame keeps a 3:4 ratio on the 320 px screen.

That leaves two gaps in what the activity's sizing is held to. First, a quarter turn the other way (rotation "270") swaps width and height just as 90 does. A check written as "rotation == 90" instead of covering both quarter turns would pass today's suite unnoticed. Second, a clip recorded in portrait usually reports 120x160 with rotation "0". Its preview must come out portrait without any swap, and the current setup cannot even express that clip, because the reported size is fixed.

I let the caller choose the reported size through a new overload, openSaveScreen(String width, String height, String rotation), that does what the old body did with the three values passed in. openSaveScreen(String rotation) becomes a one-line delegate passing "160" and "120". openSaveScreen() still passes "0" through it, so the existing tests see exactly the metadata they see today. I could instead re-encode a real 120x160 clip with ffmpeg. But the activity reads its dimensions from the retriever shadow, not from the file, so only the registered metadata matters for sizing. Keeping one encoded clip also keeps the ffmpeg work per test unchanged. The values stay Strings because that is what addMetadata takes and how rotation is already passed. I also update the comment above the metadata lines, since it would otherwise still claim the activity reads 160 and 120.

Both new cases share the 90 test's expected numbers. With rotation "270", the reported 160x120 becomes 120x160 once turned. On the 320 px screen that gives a height of 320 and a width of 320 × 120 / 160 = 240, so 240x320, the same as "90". With openSaveScreen("120", "160", "0"), nothing is turned and the frame is already 120x160, so the result is again 240x320. The old landscape call, openSaveScreen("90"), still reports 160x120 rotated 90 and still expects 240x320, so that assertion is unchanged.

I place the two new tests right after the rotation-90 test and assert the same layout-param width and height, so a reader can compare the three cases side by side. No click or looper drain is needed, because the preview is sized during setup, as in the existing rotation test. If the activity only honours 90, the 270 test fails by showing the frame landscape. If it always swaps for video, the portrait case fails by coming out 320 wide.

@@ -74,13 +74,18 @@
     }
 
     private SaveVideoActivity openSaveScreen(String rotation) throws Exception {
+        return openSaveScreen("160", "120", rotation);
+    }
+
+    /** Opens the screen with the given reported width, height and rotation; the file itself stays the 160x120 clip. */
+    private SaveVideoActivity openSaveScreen(String width, String height, String rotation) throws Exception {
         File out = saveStickeredVideo();
         SelectedItemHolder.selectedPath = out.getPath();
         // The retriever shadow returns the metadata registered here for this data source, so the
-        // activity reads width 160, height 120 and the given rotation for this exact path.
+        // activity reads the given width, height and rotation for this exact path.
         DataSource ds = DataSource.toDataSource(out.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         // MediaInfo(1000, 0) gives the player shadow a 1000 ms duration and no preparation delay
         // for the Uri form of the same path.
@@ -134,6 +139,22 @@
     }
 
     @Test
+    public void smallLandscapeVideoRotated270IsShownPortrait() throws Exception {
+        // a quarter turn the other way swaps the sides just the same: 120x160, shown 240x320
+        SaveVideoActivity activity = openSaveScreen("270");
+        assertEquals(240, activity.mPreview.getLayoutParams().width);
+        assertEquals(320, activity.mPreview.getLayoutParams().height);
+    }
+
+    @Test
+    public void portraitVideoWithoutRotationIsShownPortrait() throws Exception {
+        // a clip that reports 120x160 with rotation 0 needs no swap and is shown at the same 240x320
+        SaveVideoActivity activity = openSaveScreen("120", "160", "0");
+        assertEquals(240, activity.mPreview.getLayoutParams().width);
+        assertEquals(320, activity.mPreview.getLayoutParams().height);
+    }
+
+    @Test
     public void homeOpensHomeActivity() throws Exception {
         SaveVideoActivity activity = openSaveScreen();
         activity.mImgHome.performClick();
